The off-Wi-Fi playback prompt leaves no trace of what it decides. When media does not start on mobile data, or the prompt appears although it was muted for a week, nobody can tell from a device log why. A missing mute, an expired one and a shifted clock all look alike, and so do an abort and a pause before any answer. Please make the prompt's decisions, the user's answers and the stored mute readable in the log, with a reason for each. When the prompt opens, what it reports and what it stores must not change.

This dialog makes three decisions that matter to playback, and all of them are silent. The check decides whether to open the prompt, the pause tells the player yes or no, and the destroy step rewrites the remind time. If any of these surprises a user, the only evidence is that media did not start or that a prompt showed up, and that evidence fits several causes.

The check is the first place where causes merge. Its condition is now <= time - ONE_WEEK || now > time, so one branch covers three different situations: no mute is stored, a mute has run out, or the mute lies a week or more in the future. The last one normally means the device clock moved backwards after the mute was written. All three end in the same startActivity and the same false.

Concrete values show it. Suppose the box was ticked at 1,700,000,000,000, so the stored time is 1,700,604,800,000. A check a day later, at 1,700,086,400,000, lies inside the range and returns true. A check with the clock an hour behind the moment of storing, at 1,699,996,400,000, satisfies the first half of the condition and opens the prompt. With a stored 0 and the same clock, the second half opens it. Today the last two leave identical traces, namely none.

With the new lines, the day-later check writes that the mute has 518,400,000 ms left, and still returns true. The set-back clock writes that the mute ends in 608,400,000 ms, a week or more ahead, and that the clock was probably set back. The stored 0 writes that no mute is stored. Both of those still open the prompt and return false. The raw remind time and the current time go into the line as well, so the comparison can be redone by hand from a log.

I put the wording of the reason into a small private helper that receives the two numbers the condition has already used. Reading the clock or the preference a second time just for the message could describe a different moment from the one that was judged. The condition itself stays as it stands, and the helper only runs once that condition holds. That is why its final return can assume the far-ahead case without testing for it.

The bounds deserve care. When now equals time the mute still holds, so the muted message can truthfully say 0 ms left. When now equals time - ONE_WEEK the prompt opens, and the remaining span is then exactly a week, which is why the text says a week or more and not over a week. That can also happen without a clock change if the check falls in the very millisecond of storing, so the message says probably.

The second ambiguity is in onPause. It passes mContinue to PlayerHelper.onCheckWifiResult on every pause, and that field stays false unless continue is pressed. So an abort reports false, and so does a pause that arrives before the user touches anything, for instance when the screen goes off. From the player's side the two cannot be told apart, and in a log they matter a great deal, because in the second case nobody refused anything.

Both buttons call finish(), so isFinishing() already separates these cases and I do not need another field to remember the press. An answer is logged at info level as continue or abort, and a pause with neither is a warning. It is tempting to hold back the report in that second case, but that would change what the player is told, and whether it relies on hearing false there still has to be checked. Making the case visible comes first. The log call sits before the report, so the order of the superclass pause and the report is kept.

The destroy step has a similar blind spot. It writes the remind time whether the prompt was closed by a button or torn down by the system, for example during a configuration change. I log which value is written and add a warning when the activity is not finishing. The ticked branch now keeps the computed time in a local, so the logged number is exactly the stored one. Calling currentTimeMillis() twice could make them differ by a millisecond and mislead whoever compares the two.

The smaller traces complete the sequence. Creation says whether the prompt is fresh or rebuilt from saved state, which pairs with the destroy warning. The button presses and the row tap are logged at debug level, and the row tap logs the state after the flip. The back key is swallowed on purpose, so a debug line there explains a prompt that seems stuck. Its comment currently calls the body empty, which would no longer be true, so it has to describe the missing super call instead.

I use the platform's android.util.Log directly with one tag, so a single filter shows the whole story. The project may have its own logging wrapper, but nothing here uses one and I would rather not guess at it. The levels follow usefulness: info for decisions and stored values, warning for the two situations where something is reported or written without an answer, debug for the rest. The messages carry only times and choices, no media titles or addresses.

For callers nothing moves. The video player and the audio controller both branch on the boolean from checkManualWifiPlayer, and it keeps its value in every case. The video player skips the check altogether when its ensure flag is false, so on that path no line appears, which is worth remembering when reading a log. An existing jobs test builds the prompt under Robolectric, which supplies a working log, so the new calls should be harmless there.

A test should pin the reasons as well as the results. With a stored 0, an expired time and a time more than a week ahead, the check off Wi-Fi should return false and log three different reasons; inside the range it should return true and log the mute. Pausing an untouched prompt should log the warning while still reporting false, and pressing abort should log the answer without that warning. Destroying with the box ticked should log the same number that is stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +31,10 @@
      */
     private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
     private static final String EXTRA_PLAYER = "EXTRA_PLAYER";
+    /**
+     * Log tag shared by the check and the dialog, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "WifiPlayerPrompt";
     private CheckBox mCheckBox;
     /**
      * Stays false unless continue is pressed, so abort reports false.
@@ -49,11 +54,34 @@
             // or a stored 0, now > time holds and the prompt opens. If T + week was stored at time
             // T, a check one day later falls inside the range and is skipped.
             if (now <= time - ONE_WEEK || now > time) {
+                Log.i(TAG, "Off Wi-Fi, opening the prompt: " + describePromptReason(time, now)
+                        + " (remind time " + time + ", now " + now + ")");
                 context.startActivity(new Intent(context, WifiPlayerComfirmDialog.class));
                 return false;
             }
+            Log.i(TAG, "Off Wi-Fi, playback goes ahead: the prompt is muted for another "
+                    + (time - now) + " ms (remind time " + time + ", now " + now + ")");
+        } else {
+            Log.d(TAG, "On Wi-Fi, playback goes ahead without a prompt");
         }
         return true;
+    }
+
+    /**
+     * Says for the log why the prompt opens. Only call it with a remind time that does not mute
+     * the prompt at the given moment.
+     */
+    private static String describePromptReason(long remindTime, long now) {
+        if (remindTime == 0) {
+            return "no mute is stored";
+        }
+        if (now > remindTime) {
+            return "the mute ran out " + (now - remindTime) + " ms ago";
+        }
+        // What is left is a remind time of a week or more ahead, which a mute stored under the
+        // present clock does not reach.
+        return "the mute ends in " + (remindTime - now)
+                + " ms, a week or more ahead, the clock was probably set back";
     }
 
     @Override
@@ -72,11 +100,12 @@
     }
 
     /**
-     * Empty body: the back key does not close the prompt, so it only ends through abort or
-     * continue.
+     * Only logs and does not call super: the back key does not close the prompt, so it only ends
+     * through abort or continue.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key ignored, the prompt waits for abort or continue");
     }
 
     @Override
@@ -87,11 +116,22 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         findViewById(R.id.abort_btn).setOnClickListener(mClick);
         findViewById(R.id.continue_btn).setOnClickListener(mClick);
+        Log.d(TAG, savedInstanceState == null
+                ? "Prompt created"
+                : "Prompt rebuilt from saved state");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mContinue || isFinishing()) {
+            Log.i(TAG, "Reporting the answer to the player: "
+                    + (mContinue ? "continue" : "abort"));
+        } else {
+            // The screen going off or another activity on top also pauses the prompt. The player
+            // then gets the same false as after abort, so the log has to tell the two apart.
+            Log.w(TAG, "Paused before any answer, reporting false to the player");
+        }
         // After BaseActivity's pause has stopped the player, so the playback started here goes on.
         PlayerHelper.onCheckWifiResult(mContinue);
     }
@@ -101,9 +141,16 @@
         // Checked stores now plus one week as the remind time; unchecked stores 0, so the next
         // check off Wi-Fi prompts again.
         if (mCheckBox.isChecked()) {
-            SharePrefs.setNonWifiRemindTime(this, System.currentTimeMillis() + ONE_WEEK);
+            long remindTime = System.currentTimeMillis() + ONE_WEEK;
+            SharePrefs.setNonWifiRemindTime(this, remindTime);
+            Log.i(TAG, "Prompt muted for one week, stored remind time " + remindTime);
         } else {
             SharePrefs.setNonWifiRemindTime(this, 0L);
+            Log.i(TAG, "Prompt not muted, stored remind time 0");
+        }
+        if (!isFinishing()) {
+            // Torn down by the system, for example for a configuration change.
+            Log.w(TAG, "Remind time was stored although neither button closed the prompt");
         }
         super.onDestroy();
     }
@@ -113,15 +160,19 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.abort_btn:
+                    Log.d(TAG, "Abort pressed");
                     WifiPlayerComfirmDialog.this.finish();
                     break;
                 case R.id.continue_btn:
+                    Log.d(TAG, "Continue pressed");
                     mContinue = true;
                     WifiPlayerComfirmDialog.this.finish();
                     break;
                 case R.id.delay_remind_lay:
                     // Tapping anywhere in the row flips the check box.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
+                    Log.d(TAG, "Mute row tapped, check box is now "
+                            + (mCheckBox.isChecked() ? "checked" : "unchecked"));
                     break;
             }
         }
